The text shown for a shared location is joined badly when some of its parts are missing. If a location has neither a name nor an address, the text starts with an empty line before the directions. An address that is an empty string, or a body line made only of spaces, leaves an empty line inside or at the end of the text. Each name, address or directions line with visible content should take exactly one line, with no empty lines anywhere. If nothing visible remains, the message's current text should stay. Complete locations must read as they do today.

The display text for a location is built in `onResponse` from up to five parts: the name, the address, and the first three lines of the message body. The present code grows one `text` string and makes a separate decision about the newline for each part. Those decisions do not agree with each other, and that disagreement is the cause of the problem.

The name is appended whenever it is not null. The address is appended whenever it is not null, with a newline in front of it only if `text` already holds something. That check is right for a missing name, but it looks only at `text` and never at the address itself. If the address is an empty string, the newline is still written and nothing follows it.

The body lines follow a third rule. Each line that is not empty and does not contain "http" gets a newline before it, whether or not `text` is empty. The comment above the first body line even states this. It does no harm while a name or an address is present, but it is wrong when both are missing, because the newline then separates the first line from nothing.

Take a response with a null name, a null address and the body "Turn left" followed by a line containing http. Under the present lines `text` is still empty when the body is read, so the result is "\nTurn left", and the message shows an empty line above the directions. With the new lines the result is "Turn left", because a newline is written only when there is already some text to separate from.

The second example has the name "Cafe", an address that is an empty string, and the body "Turn left". Today the address step turns "Cafe" into "Cafe\n", and the first body line then adds its own newline, so the result is "Cafe\n\nTurn left" with a gap in the middle. With the new lines the empty address contributes neither text nor a newline, and the result is "Cafe\nTurn left".

Whitespace is the remaining variant. The body checks use `isNotEmpty`, so a line of three spaces passes and becomes a line that looks empty on screen. A body with Windows line endings gives the same effect, because splitting on "\n" leaves "\r" behind on an otherwise empty line. From the reader's point of view these are all the same fault, so I want one definition of a part that is worth showing, and "not blank" is the right one.

The smallest repair would be to copy the `text.isNotEmpty()` check from the address step into the three body branches and to add blank checks to the name and the address. That would leave five copies of the same rule, and the current fault exists precisely because such copies have drifted apart. I prefer one private function, `appendTextLine`, which takes the text so far and a part, and returns the text with the part on a line of its own. It returns the text unchanged for a null or blank part, and returns the part alone when the text is still empty.

I also consider collecting the parts in a list and calling `joinToString("\n")` at the end. That would work too, but growing `text` step by step fits the existing error handling better. The body is read inside a `try` block that logs any exception, and the text built so far survives it. If `text` is reassigned after each part, a failure while reading the body still leaves the name and the address in place, exactly as now.

Once the newline rule lives in one function, the three body branches differ only in their index. They can become a loop over `lines.take(MAX_BODY_LINES)`, with the constant set to 3. `take` copes with a shorter list, so the `lines.size` checks are no longer needed. The limit keeps its present meaning: it counts the body lines that are looked at, not the ones that are shown. A blank or http line among the first three therefore still uses up one of the three, and a fourth line is still never shown. Changing that would be a different request.

The "http" check stays in the loop and does not move into `appendTextLine`. It applies only to body lines today, and a name that happens to contain "http" is currently shown. Moving the check would quietly hide such a name. I also do not trim the parts: a line with visible content is appended as it stands, including any spaces around it. That keeps the text for complete locations identical to what users see now.

One result changes in a way that is easy to miss. If the only content is whitespace, for example a name of a single space and nothing else, `text` is currently " ", so `isNotEmpty` is true and `setText` replaces the message's text with something invisible. With the new lines `text` stays empty and the message keeps its current text, which is already what happens when there is no content at all. The `isNotEmpty` condition itself can stay, because `appendTextLine` never produces a text made only of blanks. Only the comment above it needs to say when the text ends up empty.

Some other comments have to follow the behaviour. The one saying that each kept body line gets a newline even when the text is empty becomes false, and so does the remark about `lines[0]`, since nothing indexes the list any more. The worked example for "Cafe" and "1 Main St" remains correct, and I add a second example beside it for the case without a name and an address. The file header and the KDoc on `onResponse` should state the rule of one line per part, since that is now a promise of this method.

Nothing changes for callers. The signature of `onResponse` stays the same, the new function and the constant are private, and `ChatMessageAdapter2` still constructs the holder from a binding and a view model. The header comment says that the name and the address are also stored as JSON on the first attachment. I leave that alone, because the fault is in how the parts are joined for display and not in the values themselves, and stored metadata should keep its form.

A test should pin down the full case first: "Cafe", "1 Main St" and "Turn left" must still give "Cafe\n1 Main St\nTurn left". Then come the broken cases: no name and no address, an empty address between a name and directions, and a body line of spaces between two real lines. It should also check that a fourth body line is ignored, that an http line is skipped without leaving a gap, and that a response with only blank parts does not touch the current text. Since the holder needs an inflated binding, such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Shows a location attachment as text plus a map image. renderLink is the entry point: with no
  * metadata it asks the repository for a remote lookup, and otherwise it builds a response from
  * local metadata and passes it straight to onResponse. onResponse checks that the response belongs
- * to the bound message and builds display text. It stores name, address and coordinates as JSON on
+ * to the bound message and builds display text from the name, the address and the message body, with
+ * one line for each part that is not blank. It stores name, address and coordinates as JSON on
  * the first attachment when that has no metadata yet, and then requests the map image download.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.old_chat.message.vh
@@ -37,6 +38,10 @@
 
     /**
      * We got a response for metadata request
+     *
+     * The display text has one line for each part that is not blank, in this order: name, address,
+     * directions from the message body. Missing or blank parts leave no empty line behind. If no
+     * part is left, the message keeps its current text.
      */
     fun onResponse(
         context: Context?,
@@ -47,54 +52,29 @@
             if (res.message.id == message?.id) {
                 // Example: name "Cafe", address "1 Main St" and body "Turn left" followed by a
                 // line containing http give the text "Cafe\n1 Main St\nTurn left".
+                // With no name and no address, the same body gives just "Turn left".
                 var text = ""
-                res.name?.let {
-                    text += it
-                }
-                res.address?.let {
-                    // The newline is added only between parts, so an address with no name has no
-                    // leading newline.
-                    if (text.isNotEmpty()) {
-                        text += "\n"
-                    }
-                    text += res.address
-                }
+                text = appendTextLine(text, res.name)
+                text = appendTextLine(text, res.address)
 
                 // get directions line if any
                 try {
                     val body = res.message.body
                     val lines: List<String> = body.split("\n")
-                    // split always returns at least one element, so lines[0] exists even for an
-                    // empty body. Any exception here is logged, and the text built so far is kept.
-                    val firstLine = lines[0]
-                    // Lines that are empty or contain "http" are skipped, and at most the first
-                    // three body lines are checked. Each kept line gets a newline before it, even
-                    // when the text is still empty.
-                    if (firstLine.isNotEmpty() && !firstLine.contains("http")) {
-                        text += "\n"
-                        text += lines[0]
-                    }
-
-                    if (lines.size > 1) {
-                        val secondLine = lines[1]
-                        if (secondLine.isNotEmpty() && !secondLine.contains("http")) {
-                            text += "\n"
-                            text += secondLine
-                        }
-                    }
-
-                    if (lines.size > 2) {
-                        val thirdLine =
-                            lines[2]
-                        if (thirdLine.isNotEmpty() && !thirdLine.contains("http")) {
-                            text += "\n"
-                            text += thirdLine
+                    // Only the first MAX_BODY_LINES lines are checked, and skipped lines count
+                    // towards that limit. Lines that contain "http" are skipped here, blank ones
+                    // are skipped by appendTextLine.
+                    // Any exception here is logged, and the text built so far is kept.
+                    for (line in lines.take(MAX_BODY_LINES)) {
+                        if (!line.contains("http")) {
+                            text = appendTextLine(text, line)
                         }
                     }
                 } catch (e: Exception) {
                     Timber.d("error extracting message body: " + e.message)
                 }
-                // When the text is empty, the message's current text is left unchanged.
+                // The text is empty when every part is missing, blank or skipped. The message's
+                // current text is left unchanged then.
                 if (text.isNotEmpty()) {
                     setText(text)
                 }
@@ -161,4 +141,28 @@
     fun attachmentLoaded(event: AttachmentDownloadedEvent) {
     }
 
+    /**
+     * Adds [part] to the display [text] on a line of its own and returns the result.
+     *
+     * A part that is null or blank is left out together with its newline, so it never shows up as
+     * an empty line. The newline goes only between two parts, so the first part that is kept
+     * starts the text, whichever part that is.
+     */
+    private fun appendTextLine(text: String, part: String?): String {
+        if (part.isNullOrBlank()) {
+            return text
+        }
+        if (text.isEmpty()) {
+            return part
+        }
+        return text + "\n" + part
+    }
+
+    private companion object {
+        /**
+         * Number of lines at the start of the message body that are checked for directions
+         */
+        const val MAX_BODY_LINES = 3
+    }
+
 }
